The toggle in SwitcherView looks like a sliding switch, but its thumb cannot be slid. A swipe that lifts inside the control counts as a plain tap, so swiping an already checked toggle further towards "on" turns it off. A swipe that lifts outside does nothing.

While the toggle is enabled, the thumb should follow a horizontal drag, in right-to-left layouts too. Releasing it past the middle should report the new value once; any other release should return it without a callback. Taps, disabled behaviour and the caller's ownership of `checked` must stay as they are.

SwitcherView handles input through a single `clickable`, whose `onClick` calls `onCheckedChange(!checked)`. The horizontal position comes from `animateAlignmentAsState`, and its target is `endAlignment` or `startAlignment` depending only on `checked`. Nothing in that chain knows where the finger is, so the thumb stays still until the caller passes a new `checked` value back.

The missing drag is more than a cosmetic gap, because `clickable` does not look at direction. It accepts a release as a click as long as the pointer stays inside its bounds and nobody else consumes the movement. Swiping right on a checked toggle and lifting inside it therefore reports false, the opposite of what the gesture expresses. Swiping out of the bounds cancels the press, and the user gets no response at all.

The position is already expressed as a bias from -1 to 1, so I keep the drag in the same unit. The existing comment places the thumb box at x 0 for bias -1 and at x 14 for bias 1, which means that one unit of bias is 7 dp of movement. Dividing the pixel delta by 7 dp converted to pixels gives a bias change that keeps the thumb exactly under the finger. A nullable `dragBias` holds the dragged position, and null means that the thumb rests where `checked` puts it.

I start a drag from `alignment.horizontalBias` and not from the resting value. If the user catches the thumb while it is still animating, starting from the resting value would make it jump. After the first delta `dragBias` is no longer null, so several deltas within one frame add up correctly even though no recomposition happens between them. Each sum is clamped to the two end values. The clamp also means that a finger which overshoots the end and then reverses moves the thumb back at once.

The animation needs to behave differently during a drag. If every dragged position went through the spring, the thumb would trail behind the finger. Bypassing the animated value altogether would avoid that, but the animation would then not know the dragged position, and the thumb would jump at release. I keep the single `animateFloatAsState` and give it `snap()` while dragging and `spring()` otherwise. The animated value then tracks the finger and is already at the right place when the spring takes over. `spring()` uses the same damping and stiffness that `animateFloatAsState` applies by default, so the movement after a tap does not change.

At release only the side of the middle matters. A checked toggle reports a change when the bias is below 0, an unchecked one when it is above 0, and a thumb left exactly at 0 keeps its current state. I considered using the release velocity as well, but with 14 dp of travel a flick usually crosses the middle anyway, and a velocity threshold would be one more number to tune. `draggable` also calls `onDragStopped` when a gesture is cancelled, and I accept that the same position rule applies there.

Take an unchecked toggle at density 2 in a left-to-right layout, where 7 dp is 14 px. Once the touch slop has been passed, a drag of 20 px to the right moves the bias from -1 to about 0.43, and releasing there calls `onCheckedChange(true)`. With the present code the thumb does not move during that gesture, and the callback arrives only if the finger lifts inside the bounds. Now take a checked toggle and the same 20 px to the right. The present code reports false when the finger lifts inside, whereas the clamped bias stays at 1 in the new code and nothing is reported. Dragging that checked toggle 10 px to the left gives about 0.29, which is still above 0, so the thumb springs back without a callback.

The caller keeps ownership of the state. `onDragStopped` sets `dragBias` to null and then calls `onCheckedChange`, with no suspension between the two. If the caller updates `checked` straight away, both changes reach the same recomposition and the thumb continues to its new side. If the caller ignores the value, the target falls back to the old side and the thumb slides back, which shows honestly that the change was refused. If `checked` changes during a drag, the thumb stays with the finger and the release is compared with the new value.

`BiasAlignment` mirrors its horizontal bias in right-to-left layouts, while drag deltas are plain screen pixels. Without a correction the thumb would move against the finger there. `reverseDirection` flips the sign when `LocalLayoutDirection` is `Rtl`, so the bias arithmetic and the release rule need no second version.

Passing `enabled` to `draggable` leaves a disabled toggle without any drag handling. A toggle can also become disabled in the middle of a drag, and I do not want to depend on a stop callback arriving in that case. Keying the `remember` on `enabled` discards the dragged position whenever that flag changes, so the thumb cannot get stuck between the ends.

Taps and drags can share the same box because `draggable` consumes movement only after the touch slop, and consumed movement cancels the pending click. One gesture therefore cannot report twice, and a small wobble below the slop is still a tap. The visible cost is that a horizontal swipe starting on an enabled toggle now belongs to the toggle, which may matter inside a horizontally scrolling parent. I do not pass `interactionSource` to `draggable`, so callers who observe it do not start receiving drag interactions. The KDoc says so, and the signature does not change.

A Compose UI test should cover both directions from both states. It should check that a release past the middle calls back exactly once with the inverted value, and that a short drag or a drag towards the current side calls back zero times. The right-to-left case, a disabled toggle and a caller that never updates `checked` each deserve a case. A plain tap should still report `!checked`.

@@ -1,15 +1,21 @@
 /*
  * Draws a 42 by 28 dp toggle whose 24 dp thumb slides by animating a horizontal alignment bias,
- * while track and thumb colours animate between states. Clicks report the inverted value only when
- * enabled; the caller owns checked and must pass the new value back for the thumb to move.
+ * while track and thumb colours animate between states. The thumb also follows a horizontal drag.
+ * Clicks, and drags released past the middle, report the inverted value only when enabled; the
+ * caller owns checked and must pass the new value back for the thumb to settle on the other side.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,17 +25,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.nordatra.tenetds.R
 
 /**
  * Pass an interactionSource to observe presses; the click indication is null, so no ripple is
- * drawn.
+ * drawn. Drags are not emitted to it.
+ *
+ * While enabled, the thumb follows a horizontal drag. Releasing it past the middle calls
+ * onCheckedChange once with the inverted value; any other release lets the thumb slide back.
  */
 @Composable
 fun SwitcherView(
@@ -44,7 +58,22 @@
     val startAlignment = -1f
     val endAlignment = 1f
 
-    val alignment by animateAlignmentAsState(targetValue = if (checked) endAlignment else startAlignment)
+    // The thumb travels 14 dp over a bias range of 2, so one unit of bias is 7 dp of drag.
+    val pixelsPerBias = with(LocalDensity.current) { 7.dp.toPx() }
+
+    // Null while no drag is in progress; a change of enabled drops an unfinished drag.
+    var dragBias by remember(enabled) { mutableStateOf<Float?>(null) }
+
+    val alignment by animateAlignmentAsState(
+        targetValue = dragBias ?: if (checked) endAlignment else startAlignment,
+        dragging = dragBias != null
+    )
+
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, which may still be animating.
+        val currentBias = dragBias ?: alignment.horizontalBias
+        dragBias = (currentBias + delta / pixelsPerBias).coerceIn(startAlignment, endAlignment)
+    }
 
     Box(
         modifier = modifier
@@ -66,6 +95,24 @@
                         onCheckedChange(!checked)
                     }
                 }
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = {
+                    val releaseBias = dragBias
+                    dragBias = null
+                    if (releaseBias != null) {
+                        // A thumb released exactly in the middle keeps the current state.
+                        val crossedMiddle = if (checked) releaseBias < 0f else releaseBias > 0f
+                        if (crossedMiddle) {
+                            onCheckedChange(!checked)
+                        }
+                    }
+                },
+                // BiasAlignment mirrors the bias in right-to-left layouts, drag deltas do not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
             ),
         contentAlignment = alignment
     ) {
@@ -89,8 +136,13 @@
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
-private fun animateAlignmentAsState(targetValue: Float): State<BiasAlignment> {
-    val alignmentBias by animateFloatAsState(targetValue = targetValue, label = "")
+private fun animateAlignmentAsState(targetValue: Float, dragging: Boolean): State<BiasAlignment> {
+    // Snapping keeps the thumb under the finger; after release the spring starts from there.
+    val alignmentBias by animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = if (dragging) snap() else spring(),
+        label = ""
+    )
     // Vertical bias 0 keeps the thumb centred; readers of this state recompose as the animated
     // bias changes.
     return derivedStateOf { BiasAlignment(alignmentBias, 0f) }
